The home screen's tool pager always shows every HomeTool entry in declaration order, and that set is fixed when its adapter is created. A screen that wants to hide a tool or put the tools in another order has no way to do so, short of building a new adapter, which throws away every bound page.

Let the owner of the adapter replace the displayed tools at any time, in the order it gives, and refresh only the pages whose content differs. An adapter that is never given a list must keep showing all tools as it does now.

Today toolPages is a private val computed from HomeTool.entries.chunked(6) when the adapter is constructed. getItemCount returns toolPages.size, and each slot reads its tool with toolPages[position].getOrNull(index). Nothing can alter the pages afterwards, so the adapter answers only one question: how to lay out every entry of HomeTool. The home fragment creates it with ToolPagesAdapter(::onHomeToolSelected) and assigns it straight to toolsPager.adapter, so the only thing it can influence is the click.

The need is for the owner to say which tools are shown and in what order. I make toolPages a var with the same initial value and add submitTools, which takes a List<HomeTool>, chunks it and replaces the pages. The constructor stays as it is, so the existing call compiles unchanged and still starts with all entries. I considered a constructor parameter for the list, but that covers only the choice made at creation. A later change would still mean swapping the adapter on the pager, which discards the bound pages and probably the user's place among them.

The simplest refresh would be notifyDataSetChanged, but it rebinds everything even if only the last page differs. ListAdapter with a DiffUtil callback is the other obvious candidate, yet a page here has no identity beyond its position. When one tool is hidden, all later tools shift by one slot, so a diff over pages would have nothing stable to match on and would report pages as removed and inserted. Comparing the old and new page at each position fits the data better: List equality already says whether the same tools sit in the same slots.

So submitTools walks the positions that both page lists have and calls notifyItemChanged where the two pages are unequal. After that, only the tail can differ in length. If there are more pages than before, it reports the extra ones with notifyItemRangeInserted, and if there are fewer, it reports the missing ones with notifyItemRangeRemoved. I assign toolPages before sending any notification, because getItemCount and onBindViewHolder must already agree with what is being announced.

Take 14 tools, which give pages of 6, 6 and 2 and an item count of 3. Under the present lines that count can never become anything else. Under the new lines, submitting the same list without its last tool gives pages of 6, 6 and 1: positions 0 and 1 compare equal, and only position 2 is notified. Submitting just the first 12 tools gives two equal pages, no change notification, and one removal starting at position 2 with a count of 1.

Hiding a tool in the middle shows the shifting. If the eighth of those 14 tools is left out, page 0 is untouched, while pages 1 and 2 are both reported as changed, since every tool after the eighth moves up a slot. Submitting an equal list sends nothing at all. An empty list gives zero pages, so all existing pages are removed and getItemCount returns 0. chunked copies the tools into new lists, so a caller that later mutates the list it passed in does not alter the pages behind the adapter's back.

Binding itself already copes with this. A slot without a tool becomes INVISIBLE, and its click listener is cleared before the early return, so a page that shrinks from two tools to one does not keep a live click in its second slot. The comment there explains the clearing only by recycling from another page, which is no longer the whole story, so I widen it. The file header also says that all HomeTool entries are split, which becomes merely the starting state, and I correct that too.

The page size is now needed both for the initial pages and in submitTools, so the literal 6 becomes a private constant, TOOLS_PER_PAGE. Two separate literals could drift apart, and a page of more tools than the layout has slots would silently lose some of them. Its comment ties the value to the slots in the page layout.

A test should pin down that a fresh adapter has the page count of all entries, and that submitting a list yields the right count and the right notifications through an AdapterDataObserver. The useful cases are an equal list, a change on the last page only, growth, shrinkage and an empty list. It still has to be checked whether the home screen has a page indicator that needs to follow a changed page count. Like the notify calls it makes, submitTools belongs on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Splits all HomeTool entries into pages of six and shows each page as one pager item by filling
- * the page layout's six fixed slots. On a short last page, unused slots are made invisible rather
+ * Splits a list of tools into pages of six and shows each page as one pager item by filling the
+ * page layout's six fixed slots. The list starts as all HomeTool entries, and submitTools can
+ * replace it later. On a short last page, unused slots are made invisible rather
  * than gone, so the grid keeps its shape. Filled slots get a title, a text colour, a tinted icon,
  * a background colour and a click that passes the tool to onToolClick.
  */
@@ -20,9 +21,10 @@
 ) : RecyclerView.Adapter<ToolPagesAdapter.Holder>() {
 
     /**
-     * For example, 14 entries give pages of 6, 6 and 2, so getItemCount returns 3.
+     * The tools on display, page by page. Until submitTools is called, these are all entries in
+     * declaration order. For example, 14 tools give pages of 6, 6 and 2, so getItemCount returns 3.
      */
-    private val toolPages = HomeTool.entries.chunked(6)
+    private var toolPages: List<List<HomeTool>> = HomeTool.entries.chunked(TOOLS_PER_PAGE)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemNewHomeToolPageBinding.inflate(
@@ -34,6 +36,29 @@
     }
 
     override fun getItemCount(): Int = toolPages.size
+
+    /**
+     * Replaces the tools on display and shows them in the given order. Only pages whose tools
+     * differ from before are rebound; pages are added or removed at the end as needed.
+     */
+    fun submitTools(tools: List<HomeTool>) {
+        val oldPages = toolPages
+        val newPages = tools.chunked(TOOLS_PER_PAGE)
+        toolPages = newPages
+
+        // A page has no identity beyond its position, so old and new pages are compared in place.
+        val sharedCount = minOf(oldPages.size, newPages.size)
+        for (position in 0 until sharedCount) {
+            if (oldPages[position] != newPages[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        if (newPages.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newPages.size - sharedCount)
+        } else if (oldPages.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldPages.size - sharedCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val binding = holder.binding
@@ -48,8 +73,8 @@
         toolBindings.forEachIndexed { index, toolBinding ->
             val tool = toolPages[position].getOrNull(index)
             toolBinding.root.visibility = if (tool == null) View.INVISIBLE else View.VISIBLE
-            // Clearing first stops a recycled slot that is now empty from keeping the previous
-            // page's click.
+            // Clearing first stops a slot that is now empty, through recycling or through a
+            // shorter tool list, from keeping the click of the tool it showed before.
             toolBinding.root.setOnClickListener(null)
             if (tool == null) {
                 return@forEachIndexed
@@ -72,4 +97,9 @@
     class Holder(
         val binding: ItemNewHomeToolPageBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Must match the number of tool slots in the page layout. */
+        const val TOOLS_PER_PAGE = 6
+    }
 }
